On the membership transfer review screen, tapping the pass or the reject button sends the decision at once. There is no chance to notice a wrong tap, and the reject button sits right next to the pass button. Nothing stops a second tap, or a tap on the other button, from sending another decision while the first is still in flight. The reviewer should confirm the chosen outcome before anything is sent. Once a decision is on its way, neither button should send another one. After a failure the reviewer should be able to try again without retyping the comment.

Today `onClick` does three things in one pass. It reads the comment from `mCheckEditText` and rejects it if it trims to nothing. It branches on the view id, and in both branches it shows the progress dialog, unboxes the request id from the tag and calls `presenter.inOutCheck` with "已通过" or "未通过". Each tap that passes the blank-comment check becomes a server call. An approval or rejection of an organisation relationship is not something a reviewer can take back from this screen, so one mistaken tap means a wrong decision.

The second gap is about timing. Between `showProgressDialog()` and the presenter's answer in `onInOutCheck` or `onError`, nothing in the activity remembers that a decision is pending. The progress dialog probably blocks touches in most cases. But the buttons are still enabled and still have their listeners, so a quick double tap, or a click fired in code, can reach `onClick` again. That sends the same request id with the same or the opposite status.

I want two things. First, a confirmation step that names the chosen outcome, reached only after the comment check passes. Second, an in-flight state that covers both buttons. It starts when the reviewer confirms and is released only when the presenter reports an error. On success the screen shows "审核成功" and closes from either dialog button, so the state can simply stay set there. I also extend the comment in `onInOutCheck` so it says the buttons are meant to stay locked until the screen closes.

For the confirmation I reuse `showAlertDialog` with an `OnClickAlertDialogListener`. The activity already uses that pairing, and the listener has both `onClickCancel` and `onClickConfirm`. On cancel nothing happens: the text field keeps its content and the buttons stay enabled. On confirm it sends. I considered a separate dialog class or a checkbox in the layout. Both would mean touching resources and classes outside this file, and the existing helper already does what is needed.

To make this work, `onClick` is split. It first works out the status string from the view id. It returns early for any id that is neither button, so `status` is definitely assigned afterwards. It then reads the request id from the tag in the same way as before, and opens the confirmation. The confirm handler calls a new private method that takes the id, status and comment. That method sets the in-flight state, shows the progress dialog and calls the presenter. The presenter call keeps exactly the same arguments as now: `getHttpSecret()`, the unboxed tag, "已通过" or "未通过", and the untrimmed comment. Nothing about the request sent to the server changes. The comment is captured when the button is tapped and is what gets sent after confirmation. The confirmation dialog is probably modal, so the field cannot realistically change in between.

The in-flight state is a boolean field plus a small setter. The setter also toggles `setEnabled` on both image views. Disabling gives visible feedback, and a disabled view does not perform clicks from touch. The boolean is still needed because `performClick` on a disabled view would still reach the listener. It also covers a quick double tap that opens two confirmation dialogs before either is answered. The second confirm then finds `mSubmitting` already true and returns. `onClick` also returns at once while a submission is pending.

To reach the buttons from the setter, the local `passImageView` and `noPassImageView` in `onCreate` become fields, `mPassImageView` and `mNoPassImageView`, following the `m` prefix already used for `mCheckEditText`. The tag and listener assignments move to the fields. The early return when the intent carries no "data" extra is unchanged. In that case the buttons never get listeners, and the new code is never reached.

`onError` keeps its current shape: it hides the progress dialog, then shows either the message itself for `BaseObserver.OPTION_ERROR` or "审核失败". Before showing the dialog it now releases the in-flight state. That re-enables both buttons and leaves the typed comment alone, so the reviewer can retry at once.

Take a reviewer who types "同意" and taps pass. Today the progress dialog appears immediately, and `inOutCheck(secret, id, "已通过", "同意")` goes out. With the change, a dialog asks "确认审核结果为“已通过”吗？". Cancel sends nothing and leaves "同意" in the field. Confirm disables both buttons, shows the progress dialog and sends exactly the call above. If the reviewer instead types "   " and taps reject, the trimmed length is 0. Both today and afterwards they get "请输入审核意见", and no confirmation is shown, because the comment check still runs first.

There are some edge cases. If the server answers with an error, the reviewer sees the same texts as today, the buttons come back, and a second confirmation works as a fresh submission. If the server succeeds, nothing re-enables the buttons, and the existing success dialog finishes the activity from either button. The default branch of the switch now returns rather than falling through silently. That only matters if this activity is ever registered as a listener on another view, since only the two buttons have it today.

Callers are not affected. The fragment still starts the screen with an intent carrying the "data" extra, and the Robolectric test still builds the activity through `setup()`. No public name, extra key or status string changes. The comment about the tag holding the boxed id and the comment about the status texts move along with the code they describe, so they stay true.

A test should do the following. Start the activity with a sample request, enter a comment and click the pass button. It should then assert that no presenter call has happened yet and that the confirmation dialog is showing. Confirming it should produce one `inOutCheck` call with "已通过" and the entered comment, and leave both buttons disabled. A further click on the reject button should produce no second call. After `onError` is delivered, both buttons should be enabled again and the comment should be unchanged. A blank comment should still give the prompt without any confirmation.

@@ -28,6 +28,11 @@
  */
 public class MembershipCredentialsCheckActivity extends BaseActivity<MembershipCredentialsCheckPresenter> implements MembershipCredentialsCheckView, View.OnClickListener {
     private EditText mCheckEditText;
+    private ImageView mPassImageView;
+    private ImageView mNoPassImageView;
+    // True from the moment a decision is confirmed until the presenter reports an error, so a
+    // second tap cannot send another decision for the same request.
+    private boolean mSubmitting;
 
     @Override
     protected MembershipCredentialsCheckPresenter buildPresenter() {
@@ -43,8 +48,8 @@
         TextView membershipTextView = findViewById(R.id.activity_membership_credentials_check_layout_membership_tv);
         TextView reasonTextView = findViewById(R.id.activity_membership_credentials_check_layout_reason_et);
         mCheckEditText = findViewById(R.id.activity_membership_credentials_check_layout_check_et);
-        ImageView passImageView = findViewById(R.id.activity_membership_credentials_check_layout_pass_im);
-        ImageView noPassImageView = findViewById(R.id.activity_membership_credentials_check_layout_nopass_im);
+        mPassImageView = findViewById(R.id.activity_membership_credentials_check_layout_pass_im);
+        mNoPassImageView = findViewById(R.id.activity_membership_credentials_check_layout_nopass_im);
 
         ResultMembershipCredentials membershipCredentials = getIntent().getParcelableExtra("data");
         // With no request in the intent, the buttons never get listeners, so nothing can be
@@ -53,16 +58,17 @@
         nameTextView.setText(membershipCredentials.getUserRealName());
         membershipTextView.setText(membershipCredentials.getSiteOutName());
         reasonTextView.setText(membershipCredentials.getReason());
-        passImageView.setTag(membershipCredentials.getId());
-        noPassImageView.setTag(membershipCredentials.getId());
-        passImageView.setOnClickListener(this);
-        noPassImageView.setOnClickListener(this);
+        mPassImageView.setTag(membershipCredentials.getId());
+        mNoPassImageView.setTag(membershipCredentials.getId());
+        mPassImageView.setOnClickListener(this);
+        mNoPassImageView.setOnClickListener(this);
     }
 
     @Override
     public void onInOutCheck(ResultInOutCheck resultInOutCheck) {
         hideProgressDialog();
-        // Both dialog buttons finish the screen, so a successful review always closes it.
+        // Both dialog buttons finish the screen, so a successful review always closes it. The
+        // pass and no-pass buttons therefore stay locked until the screen is gone.
         showAlertDialog("审核成功", new OnClickAlertDialogListener() {
             @Override
             public void onClickCancel() {
@@ -79,6 +85,9 @@
     @Override
     public void onError(String code, String msg) {
         hideProgressDialog();
+        // The decision did not go through, so the buttons are unlocked again and the comment
+        // stays in place for another attempt.
+        setSubmitting(false);
         // For the OPTION_ERROR code the message is shown as it stands; any other code gets a
         // generic failure text.
         if (BaseObserver.OPTION_ERROR.equals(code)) {
@@ -90,27 +99,54 @@
 
     @Override
     public void onClick(View v) {
-        String content = mCheckEditText.getText().toString();
+        if (mSubmitting) return;
+        final String content = mCheckEditText.getText().toString();
         // Whitespace-only input counts as empty, e.g. "   " trims to length 0, but the untrimmed
         // text is what gets sent.
         if (content.trim().length() == 0) {
             showAlertDialog("请输入审核意见", null);
             return;
         }
+        final String status;
         switch (v.getId()) {
             case R.id.activity_membership_credentials_check_layout_pass_im:
-                showProgressDialog();
-                // The tag holds the boxed id set in onCreate and is unboxed to int.
-                int id = (int) v.getTag();
                 // The decision is sent as the status text "已通过" here and "未通过" for the reject
                 // button.
-                presenter.inOutCheck(getHttpSecret(), id, "已通过", content);
+                status = "已通过";
                 break;
             case R.id.activity_membership_credentials_check_layout_nopass_im:
-                id = (int) v.getTag();
-                showProgressDialog();
-                presenter.inOutCheck(getHttpSecret(), id, "未通过", content);
+                status = "未通过";
                 break;
+            default:
+                return;
         }
+        // The tag holds the boxed id set in onCreate and is unboxed to int.
+        final int id = (int) v.getTag();
+        // A decision cannot be taken back once sent, so the reviewer confirms it first; cancelling
+        // leaves the comment in place and sends nothing.
+        showAlertDialog("确认审核结果为“" + status + "”吗？", new OnClickAlertDialogListener() {
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickConfirm() {
+                submitCheck(id, status, content);
+            }
+        });
+    }
+
+    private void submitCheck(int id, String status, String content) {
+        // Two confirmation dialogs opened by a quick double tap must still send only once.
+        if (mSubmitting) return;
+        setSubmitting(true);
+        showProgressDialog();
+        presenter.inOutCheck(getHttpSecret(), id, status, content);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPassImageView.setEnabled(!submitting);
+        mNoPassImageView.setEnabled(!submitting);
     }
 }
